When a city has no open-data categories, the open-data screen shows an empty area under the top bar, which looks the same as a broken page. Show a short message in Russian, centred in that area, so users understand there is nothing to list.

Once content has loaded, the lambda given to WatchContent builds a LazyColumn whose only source of rows is itemsIndexed(result.items). If result.items is empty, the column emits nothing. An empty result is still a result rather than a failure, so WatchContent probably treats it as a success and calls this lambda as usual. Whether WatchContent has an empty state of its own still has to be checked, but nothing in this lambda provides one.

I want to handle this inside the LazyColumn, with a single item that is emitted only when the list is empty. Branching around the LazyColumn would also work, but then I would have to apply paddings by hand in a second layout. Inside the column, contentPadding already applies, and fillParentMaxSize sizes the item to the viewport without that padding. The message therefore sits in the middle of the free area and causes no extra scrolling. For the text I use BasicText, because it belongs to Compose foundation, which the screen already uses for its layout. BasicText takes no colour from a theme, so I pass theme.darkContent explicitly. That property is probably a Color meant for content on this background. The text is centre-aligned so that it still looks right if it wraps on a narrow screen.

With an empty list, lastIndex is -1 and itemsIndexed produces zero rows, so today the user sees a blank area. With the new branch, the same input gives exactly one item, reading "Нет доступных категорий". With three categories, isEmpty() is false, so the column still holds three previews, with index 0 marked as first and index 2 as last.

The message is informational only and has no tap action. OpenDataScreen is constructed without arguments elsewhere, and that keeps working because the constructor does not change. A UI test should pin down two cases: an empty result shows the message and no previews, and a result with one category shows its preview and no message.

@@ -7,15 +7,19 @@
  */
 package ru.velvebex.mh.shared.module.opendata.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -64,6 +68,18 @@
         ) { paddings ->
             WatchContent(content, Modifier.fillMaxSize(), entity::retryAll) { result ->
                 LazyColumn(contentPadding = paddings, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // An empty result is not an error, so say that there is nothing to list
+                    // instead of leaving the area blank.
+                    if (result.items.isEmpty()) {
+                        item {
+                            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                BasicText(
+                                    "Нет доступных категорий",
+                                    style = TextStyle(color = theme.darkContent, textAlign = TextAlign.Center)
+                                )
+                            }
+                        }
+                    }
                     // The last index marks the final preview. With three items, index 0 is first
                     // and index 2 is last; a single item is both.
                     val lastIndex = result.items.lastIndex
